Every call back into the page goes through a RUN_JS message and ends in loading a "javascript:" URL. That is a heavy way to run a short callback. The script text is percent-decoded as a URL, and on many WebView versions a callback that returns a string can replace the page. Code that is already on the main thread also has to build a message and a Bundle and wait a loop turn.

Page callbacks should run the script text exactly as given, through the WebView's script evaluation where the platform has it. There should be a cheap direct way to request a script that keeps the request order. Messages sent today must keep working.

Today the handler bound to the main looper checks for RUN_JS and does one thing with it. It concatenates "javascript:" with the bundle's "method" string and hands the result to webView.loadUrl. That is the path every native-to-page callback takes. The activity builds a message with obtainMessage(10), fills its data and sends it. Scan results, login results and share results all probably come back to the page this way. It is the busiest return path the bridge has, and it runs once for every callback.

Going through loadUrl with a javascript: URL costs more than it needs to. The WebView treats the string as a URL first. It parses it, percent-decodes it and dispatches it as a load request before any script runs. The WebView has a dedicated entry point for this job, evaluateJavascript, available from KitKat on. It hands the script to the page's JavaScript context as it is. There is no URL handling and no load request, and the result is never treated as document content. On many WebView versions a javascript: URL whose expression evaluates to a string replaces the current document. A callback such as cb('x') that happens to return a string could therefore wipe the page. With evaluateJavascript that cannot happen.

The fix keeps both paths. I add one private helper that takes the script and runs it on the main thread. On SDK_INT at or above Build.VERSION_CODES.KITKAT it calls webView.evaluateJavascript(script, null); no callback is needed, because nothing here reads a result. Below that it falls back to the present loadUrl("javascript:" + script). I am not dropping older devices, because I cannot be sure of the minimum SDK. The version check costs nothing where it is always true.

The handler reads its message differently as well. msg.getData() allocates an empty Bundle when the sender attached none. For such a message the present code builds and loads the URL "javascript:null", which evaluates null and does nothing. I switch to msg.peekData(), which returns null instead of allocating. A message without data, or with a null or empty "method", now runs nothing at all. The visible outcome for those messages is the same nothing as before. It just skips an allocation and a pointless load.

The second half of the cost is the trip through Message and Bundle itself. Code already running on the main thread, such as activity result handling, has to wrap a string in a Bundle and queue it. Only then can the script run, a loop turn later. I add a public runJs(String). On the main thread it runs the script at once, with no queued message. From another thread it builds the RUN_JS message exactly as callers do today and sends it. The existing route stays untouched: getHandler still returns the same handler, and obtainMessage(10) followed by sendMessage still works, because RUN_JS is still 10.

Ordering is the edge case that matters for the direct route. If a RUN_JS message is still waiting in the queue and runJs ran immediately, a later request would reach the page before an earlier one. A page that expects, say, a login result before a follow-up call could then misbehave. So runJs runs immediately only when Looper.myLooper() is the main looper and handler.hasMessages(RUN_JS) is false. Otherwise it joins the queue behind the pending messages. A message already taken off the queue by handleMessage is not counted by hasMessages, so calling runJs from inside a callback is still direct.

I considered batching queued scripts into one evaluation, joined by semicolons. That would cut dispatches further, but it changes semantics. One throwing or malformed callback would stop every script batched after it. Wrapping each one in try blocks would change the scope of let, const and function declarations. Keeping one evaluation per request keeps each callback isolated, as it is now.

Caching the location string was another candidate. getLocation builds a PreferenceUtil on every call, but that read is small. Caching it would need invalidation hooks into preferences written elsewhere, which I would still have to check. The script path is where the real overhead sits, so I leave getLocation alone.

One difference reaches callers, and I state it plainly. On KitKat and later the script is no longer percent-decoded. Take a message with "method" set to cb('50%25'). Today it loads "javascript:cb('50%25')", the WebView decodes %25, and the page receives cb('50%'). Afterwards the page receives cb('50%25') literally. A script with no percent signs, such as cb('x'), gives cb('x') in the page both before and after. Only the route differs. Any sender that deliberately encoded its script for the URL route would have to stop doing so. That is probably nobody, since the bundle value reads as plain script text.

Several comments have to follow the code. The example in handleMessage currently says the message "loads javascript:cb('x')", which stops being true on newer devices. The getHandler comment should point at the direct route. The RUN_JS constant's comment should say that messages without a script do nothing. The header's description of the handler should mention the direct method, and the imports gain Build and Bundle from android.os.

A test should pin down three things. A RUN_JS message with "method" set to cb('x') still runs cb('x') in the page, which keeps the existing message protocol. A message sent without data does not throw and runs nothing. runJs called on the main thread while a RUN_JS message is pending runs after that message, not before. The test for the immediate route should call runJs on the main thread with an empty queue and check that the script has run before the call returns.

Everything else in the bridge stays as it is. The @JavascriptInterface methods, their Gson parsing on the calling thread, their posting to the handler and getLocation's string format are all unchanged. Login, share and playVideo keep reaching the activity exactly as they do now.

@@ -4,10 +4,13 @@
  * a Runnable to a main-looper handler, so UI work, activity launches and calls into the activity
  * run on the main thread. The tag flag chooses between acting on the current VideoPlayActivity and
  * launching a new one. The same handler accepts RUN_JS messages that inject JavaScript back into
- * the WebView, and getLocation returns its value directly from stored preferences.
+ * the WebView, runJs does the same directly, and getLocation returns its value directly from
+ * stored preferences.
  */
 package com.pelravex.wn_platform;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,7 +36,10 @@
  */
 public class JsInteration {
 
-    /** 在页面中执行 data 里 "method" 的 JS */
+    /**
+     * 在页面中执行 data 里 "method" 的 JS。Messages without data, or with a null or empty
+     * "method", run nothing.
+     */
     public static final int RUN_JS = 10;
 
     /**
@@ -54,9 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RUN_JS) {
-                // Example: a message whose bundle holds "method" = "cb('x')" loads
-                // "javascript:cb('x')", which runs that code in the current page.
-                webView.loadUrl("javascript:" + msg.getData().getString("method"));
+                // Example: a message whose bundle holds "method" = "cb('x')" runs cb('x') in the
+                // current page. peekData avoids allocating an empty Bundle for messages sent
+                // without data; those run nothing.
+                Bundle data = msg.peekData();
+                evaluate(data == null ? null : data.getString("method"));
             }
         }
     };
@@ -69,10 +77,47 @@
     }
 
     /**
-     * Exposes the handler so other code can send RUN_JS messages to this WebView.
+     * Exposes the handler so other code can send RUN_JS messages to this WebView. Code already on
+     * the main thread can call runJs instead and skip building a message.
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Runs the given script in the current page. On the main thread, when no RUN_JS message is
+     * still waiting, the script runs at once; otherwise it is queued as a RUN_JS message so scripts
+     * keep the order in which they were requested. A null or empty script runs nothing.
+     */
+    public void runJs(String script) {
+        if (script == null || script.length() == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && !handler.hasMessages(RUN_JS)) {
+            evaluate(script);
+            return;
+        }
+        Message msg = handler.obtainMessage(RUN_JS);
+        Bundle data = new Bundle();
+        data.putString("method", script);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Must run on the main thread. From KitKat on, evaluateJavascript hands the script to the page
+     * as it is: no "javascript:" URL is built or percent-decoded, and the script's result cannot
+     * replace the page. Older versions fall back to loading a "javascript:" URL.
+     */
+    private void evaluate(String script) {
+        if (script == null || script.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /** 第三方登录：type 1 微博，2 QQ，3 微信 */
